Several of the paint and chart checks cover one configuration and stop there. The chart's labels are only checked for three bars set before the first paint. The slider is only tried at a value the zoom allows. RubberBorderCrystal is only tried with the bottom flag on, so the other three flags could be miswired unnoticed. WPanel's rollover is checked once, through getters only, never through the pixels it paints.

Broaden these tests to cover the other cases. This matters because the escala, zoom, border and rollover code can regress in ways the single-case checks miss.

The chart test builds a WSane over three values, sets labels "A", "B", "C", and compares the DARK_GRAY pixels in the band under the axis with an image in which the three letters are drawn at x 100 + 100 * i and y 290. The expected image is painted inline with the literal "ABC". That pins the label layout for exactly three bars whose labels were set before the first paint. It says nothing about whether a fourth bar gets its own label at x 400. It also says nothing about whether labels set again after construction reach the next paint.

I want a second chart test with four bars and different letters, compared in the same exact-list way. It should then call setPaintText again with new letters and check that the next paint shows them. To compare against the expected layout without copying the drawString loop, I pull that loop into a small static helper. It takes the label text and paints each character in DARK_GRAY at the same spots. The first test then calls it with "ABC", so its expectation stays pixel for pixel the same. The comment about originY 200 and y 290 moves onto the helper, because that is now where the numbers live.

I keep the 900 by 300 size and setSize before painting, as the existing comment explains the plot places its axis from getHeight. Four bars span x 100 to 400, well inside the 900-pixel band. The exact-list comparison already fails on any stray DARK_GRAY pixel or a misplaced label, so the new test inherits that strictness. With four bars, the expected list is the pixels of "W", "X", "Y", "Z" at x 100, 200, 300, 400. Today nothing checks that list.

The slider part of the first test sets zoom to "10" and then "1000" and checks only the maximum. It then sets the value to 20 and checks a 2000 by 2000 preferred size and cellWidth 20. It never checks what happens when the zoom shrinks below the current value. A JSlider pulls its value down when its maximum drops under it, and that change should reach the plot like any other. So after the 20 check I select "10" again. I expect the slider value to become 10, the preferred size 1000 by 1000, and cellWidth 10, following the existing rule of 100 times the value.

I then go back to "1000" and set the value to 5. That should give 500 by 500 and cellWidth 5, which shows the plot also shrinks and not only grows. The title checks after this block read only labels, so their order and values are untouched.

One point about the zoom case still has to be checked. I rely on the change event that JSlider fires when its model clamps the value, and on the plot's size following that event rather than only direct setValue calls. If the zoom listener also sets the value itself, the expectations are the same. Either way the value ends at 10.

The panel test sets a red background, a blue border of width 2f and curve 20. It paints and checks the centre, the top middle and the corner, then sets a green image, then configures a rollover and does one enter and exit. The rollover is checked only through getBackground, getColorBorder and getCurveBorder. A panel whose getters swap correctly but whose paintComponent ignores the swapped values would pass. So would one whose restore works on the first exit and drifts on the second, for instance if the saved look is overwritten by the rollover look on re-entry.

I write a separate panel test instead of extending the existing one. The existing one sets a green image that covers the centre, and I cannot be sure whether the image also covers the top edge. A fresh panel without an image keeps the pixel probes clean.

The new panel test sets the same red, blue, 2f, 20 look and the rollover of white, 3f, 10, yellow. It then runs two passes. Each pass enters, paints, and expects yellow at (50, 30) and white at (50, 0). It then exits and expects the getters back at red, blue and 20, and the painted pixels back at red and blue. I leave the corner out of the rolled-over check, since with a 3f stroke and curve 10 I cannot say for certain that (0, 0) stays transparent. The second pass is what catches a restore that only works once.

The border test probes the middle of the top edge, then the bottom, the left and the right, for a RubberBorderCrystal built with false, true, false, false. It expects only the bottom. Its comment claims that the probe order matches the flag order in this case. That is exactly what I want to pin down for every flag, because a swapped pair, say left and right, would pass the single existing case.

I move the four probes into a helper that returns the boolean array. Then I loop over the four positions, building a border with only that flag on, and assert the painted sides equal the flags. I add the all-false and all-true cases as well. With all false, no probe should read non-zero, because a new ARGB image is transparent and the earlier single-flag case already shows unflagged sides stay 0. With all true, all four should be painted.

The existing single-flag assertion stays, now going through the helper with the same expected array. The no-argument check below it stays as it is, bottom unchecked, so no check is loosened. I rewrite the probe comment so it no longer says "in this case" but describes what the loop now asserts. The lambdas capture c, which is never reassigned, and a per-iteration final border, so they compile as they do today. The image variable is reassigned, but no lambda captures it.

Nothing outside this test class changes. Every call the new tests make, apart from the slider's getValue, is one the file already makes in the same form: WSane construction and setPaintText, the grafica, sld, cbbZoom and cellWidth fields, WPanel's setters and getters, Ui.mouse, the four-flag RubberBorderCrystal constructor and paintBorder. Ui.edt wraps the Swing work as before. The border test still paints directly.

@@ -54,21 +54,27 @@
         return out;
     }
 
+    /** Paints each character of text in DARK_GRAY where the chart should put bar i's label. */
+    private static BufferedImage labelImage(String text) {
+        // For a 900 x 300 plot originY = 300 - tab 100 = 200, so labels land at y 200 + 90 = 290
+        // and x 100 + 100 * i.
+        return paint(900, 300, g -> {
+            g.setColor(Color.DARK_GRAY);
+            for (int i = 0; i < text.length(); i++) g.drawString(text.substring(i, i + 1), 100 + 100 * i, 290);
+        });
+    }
+
     @Test
     public void chartLabelsEachBarAndItsControlsZoomAndRescale() throws Exception {
         Ui.edt(() -> {
             WSane sane = new WSane(new int[]{30, 50, 80});
             sane.setPaintText(new String[]{"A", "B", "C"});
             WSanePlot plot = Ui.field(sane, "grafica");
-            // The plot places its axis from getHeight, so the size must be set before painting:
-            // originY = 300 - tab 100 = 200, and labels land at y 200 + 90 = 290 and x 100 + 100 *
-            // i, as drawn below.
+            // The plot places its axis from getHeight, so the size must be set before painting;
+            // labelImage draws the labels where this size puts them.
             plot.setSize(900, 300);
             BufferedImage chart = paint(900, 300, plot::paint);
-            BufferedImage labels = paint(900, 300, g -> {
-                g.setColor(Color.DARK_GRAY);
-                for (int i = 0; i < 3; i++) g.drawString("ABC".substring(i, i + 1), 100 + 100 * i, 290);
-            });
+            BufferedImage labels = labelImage("ABC");
             // The lists must be exactly equal, so any other DARK_GRAY pixel in the band, or a
             // label at a different spot, fails the test.
             assertEquals(labelPixels(labels), labelPixels(chart));
@@ -104,12 +110,38 @@
             slider.setValue(20);
             assertEquals(new Dimension(2000, 2000), plot.getPreferredSize());
             assertEquals(20, (int) Ui.field(plot, "cellWidth"));
+            // Narrowing the zoom below the slider's value pulls the value down to the new maximum,
+            // and the plot must follow it: 10 gives cellWidth 10 and 1000 x 1000.
+            zoom.setSelectedItem("10");
+            assertEquals(10, slider.getValue());
+            assertEquals(new Dimension(1000, 1000), plot.getPreferredSize());
+            assertEquals(10, (int) Ui.field(plot, "cellWidth"));
+            // A smaller value must shrink the plot as well as a larger one grows it.
+            zoom.setSelectedItem("1000");
+            slider.setValue(5);
+            assertEquals(new Dimension(500, 500), plot.getPreferredSize());
+            assertEquals(5, (int) Ui.field(plot, "cellWidth"));
             sane.setTitle("Ventas");
             sane.setTextOrdinate("Meses");
             sane.setTextAbscisa("Pesos");
             assertEquals("Ventas", Ui.<JLabel>field(sane, "lblTitulo").getText());
             assertEquals("Meses", Ui.<JLabel>field(sane, "lblCoordenadaY").getText());
             assertEquals("Pesos", Ui.<JLabel>field(sane, "lblCoordenadaX").getText());
+        });
+    }
+
+    @Test
+    public void chartLabelsFollowTheNumberOfBarsAndLaterTexts() throws Exception {
+        Ui.edt(() -> {
+            WSane sane = new WSane(new int[]{10, 40, 20, 60});
+            sane.setPaintText(new String[]{"W", "X", "Y", "Z"});
+            WSanePlot plot = Ui.field(sane, "grafica");
+            plot.setSize(900, 300);
+            // A fourth bar adds a fourth label at x 400, and nothing else appears in the band.
+            assertEquals(labelPixels(labelImage("WXYZ")), labelPixels(paint(900, 300, plot::paint)));
+            // Labels given after the first paint must replace the old ones on the next paint.
+            sane.setPaintText(new String[]{"P", "Q", "R", "S"});
+            assertEquals(labelPixels(labelImage("PQRS")), labelPixels(paint(900, 300, plot::paint)));
         });
     }
 
@@ -199,6 +231,39 @@
     }
 
     @Test
+    public void panelPaintsTheRolloverLookAndRestoresItOnEveryExit() throws Exception {
+        Ui.edt(() -> {
+            JPanel parent = new JPanel();
+            WPanel panel = new WPanel();
+            parent.add(panel);
+            panel.setSize(100, 60);
+            panel.setBackground(Color.red);
+            panel.setBorder(Color.blue, 2f, 20);
+            panel.setRolloverPanel(Color.white, 3f, 10, Color.yellow);
+            // Each pass must paint the rollover look while inside and bring back the same resting
+            // look after leaving, in the getters and in the painted pixels alike.
+            for (int pass = 0; pass < 2; pass++) {
+                Ui.mouse(panel, MouseEvent.MOUSE_ENTERED, 0);
+                BufferedImage over = paint(100, 60, panel::paintComponent);
+                assertEquals(Color.yellow.getRGB(), over.getRGB(50, 30));
+                assertEquals(Color.white.getRGB(), over.getRGB(50, 0));
+                Ui.mouse(panel, MouseEvent.MOUSE_EXITED, 0);
+                assertEquals(Color.red, panel.getBackground());
+                assertEquals(Color.blue, panel.getColorBorder());
+                assertEquals(20, panel.getCurveBorder());
+                BufferedImage rest = paint(100, 60, panel::paintComponent);
+                assertEquals(Color.red.getRGB(), rest.getRGB(50, 30));
+                assertEquals(Color.blue.getRGB(), rest.getRGB(50, 0));
+            }
+        });
+    }
+
+    /** Whether the probe points on the top, bottom, left and right edges of a 60 x 40 image are painted. */
+    private static boolean[] sides(BufferedImage image) {
+        return new boolean[]{image.getRGB(15, 0) != 0, image.getRGB(15, 39) != 0, image.getRGB(0, 20) != 0, image.getRGB(59, 20) != 0};
+    }
+
+    @Test
     public void bordersPaintTheirFrameMarkAndEnabledSides() throws Exception {
         WRubberBorder rubber = new WRubberBorder();
         rubber.useColor(Color.red, Color.green);
@@ -214,10 +279,21 @@
         JPanel c = new JPanel();
         parent.add(c);
         image = paint(60, 40, g -> new RubberBorderCrystal(false, true, false, false).paintBorder(c, g, 0, 0, 60, 40));
-        // Probes the middle of the top, bottom, left and right edges in that order, which matches
-        // the order of the constructor flags in this case, where only the second (bottom) is true.
-        boolean[] painted = {image.getRGB(15, 0) != 0, image.getRGB(15, 39) != 0, image.getRGB(0, 20) != 0, image.getRGB(59, 20) != 0};
-        assertArrayEquals(new boolean[]{false, true, false, false}, painted);
+        // sides probes the top, bottom, left and right edges in that order, which must match the
+        // order of the constructor flags: here only the second (bottom) is true.
+        assertArrayEquals(new boolean[]{false, true, false, false}, sides(image));
+        // Each flag alone must enable exactly its own side, no flag must paint no side, and all
+        // flags must paint all four.
+        for (int side = 0; side < 4; side++) {
+            boolean[] flags = new boolean[4];
+            flags[side] = true;
+            RubberBorderCrystal crystal = new RubberBorderCrystal(flags[0], flags[1], flags[2], flags[3]);
+            assertArrayEquals(flags, sides(paint(60, 40, g -> crystal.paintBorder(c, g, 0, 0, 60, 40))));
+        }
+        RubberBorderCrystal none = new RubberBorderCrystal(false, false, false, false);
+        assertArrayEquals(new boolean[4], sides(paint(60, 40, g -> none.paintBorder(c, g, 0, 0, 60, 40))));
+        RubberBorderCrystal all = new RubberBorderCrystal(true, true, true, true);
+        assertArrayEquals(new boolean[]{true, true, true, true}, sides(paint(60, 40, g -> all.paintBorder(c, g, 0, 0, 60, 40))));
         // The no-argument border must paint at least the top, left and right sides; the bottom is
         // not checked.
         image = paint(60, 40, g -> new RubberBorderCrystal().paintBorder(c, g, 0, 0, 60, 40));
